The post type selection screen forgets the user's selection when Android recreates it, for example after a rotation or after the process is killed in the background. The selected tag goes back to whatever the screen was opened with, and the chosen post type is lost completely, so reading it afterwards throws. A recreated screen should continue with the tag and the post type it held before, including the case where no tag was selected. Opening the screen for the first time must behave as it does today, and existing callers must keep working unchanged.

The fragment holds two pieces of selection, selectedTag and selectedPostType, and both are public mutable properties. onCreate receives savedInstanceState but only passes it to the superclass. It then always computes selectedTag from the arguments or, as the comment there says, from defaultTag. Nothing in that method looks at what the screen held before it was recreated.

That matters because Android can destroy a fragment and build a new instance from the same arguments, on a configuration change or after process death. Plain Kotlin properties do not travel to the new instance. The arguments do, so the present code brings back the tag the screen was opened with, even if a different one has been selected since then.

The post type fares worse. selectedPostType is a lateinit property, and its KDoc already warns that reading it before assignment throws UninitializedPropertyAccessException. onCreate never assigns it, so every new instance starts without a value. Any code that assigned it on the old instance and reads it on the new one fails, instead of merely getting an outdated value.

The values are probably assigned from outside this class. PostTypeClickListener takes the fragment as a constructor parameter, and SwitchLambda casts its capture to SelectPostTypeFragment. I therefore keep both properties exactly as they are, with the same names, types and mutability. Saving has to read whatever the properties contain at that moment, without relying on a callback that reports each change.

The fitting mechanism is the fragment's own saved instance state. I override onSaveInstanceState to write both values and let onCreate read them back. Copying every change into the arguments is the obvious alternative, but it would blur the difference between what the caller asked for and what the user selected later. It would also need a hook on every assignment. The saved state is written once, at the moment it is needed.

Take a screen opened with tag A, where selectedTag is later set to tag B, and which is then rotated. Under the present lines, the new instance runs the argument lookup again and ends up with A. Under the new lines, onSaveInstanceState stores B, onCreate finds the STATE_SELECTED_TAG key, and selectedTag is B again. The arguments are not consulted at all in that second run.

Null needs care, because selectedTag is nullable. Suppose the same screen is opened with tag A and selectedTag is then set to null. If the restore code treated a null result as "nothing saved", it would fall back to the arguments and revive A. I therefore write the tag even when it is null, and I test containsKey rather than the value. A saved null then comes back as null, while a missing key still leads to the initial lookup.

The post type needs the opposite treatment. Reading an unassigned lateinit property throws, so onSaveInstanceState has to check ::selectedPostType.isInitialized before it touches the value. If no type has been chosen, no key is written, and the property stays unassigned after the restore. If it held the string "question", the present code leaves the new instance unassigned and a read throws, whereas the new code assigns "question" in onCreate.

Reading the tag back raises a small question about the API level. The existing lookup uses ParcelableCompat.getCommunityTag on API 33 and later, but that helper receives only the bundle, so I cannot tell it which key to read. For the saved state I use the untyped getParcelable with a safe cast on every version. It is deprecated from API 33 but still works, and the comment in the present code describes the same technique for older versions.

For writing, putParcelable needs a Parcelable, so I cast selectedTag to Parcelable? explicitly. The tag already travels through the arguments bundle as a parcelable, so the cast should hold for any real tag, and null passes through it unharmed. I prefer this to a safe cast, which would quietly store null for an unsuitable object and make the user's tag disappear on the next recreation.

The first opening must not change. The argument lookup therefore keeps its body and moves into a private function that returns the tag, and onCreate calls it when there is no saved tag. With a null savedInstanceState, the condition is false and the same lookup runs as before. The post type restore returns immediately in that case, so selectedPostType is still unassigned on a fresh screen.

The moment of saving also matters. A fragment on the back stack can be asked to save its state while it has no view, so onSaveInstanceState must not call getBinding. It reads only the two properties and needs no view. Restoring happens in onCreate, before onViewCreated attaches the row listeners. Each listener receives this fragment, so a tap after recreation works with the restored selection.

I keep the two keys as private constants in a companion object, so that writing and reading cannot drift apart. Both carry a prefix for this screen, because the superclass receives the same bundle and may store values of its own there. The KDoc on both properties and on viewModel also needs updating, since it should say where the values come from after a recreation and when the nav args are read.

Tests should recreate the fragment and compare the properties on the new instance. The useful cases are a tag changed from A to B, a tag changed from A to null, an assigned post type, and a post type that was never assigned and must still be unassigned afterwards. One more case should open the screen without saved state and confirm that the tag comes from the arguments. Since a rotation can hand over the bundle in memory, at least one case should send it through a Parcel to cover process death.

@@ -3,6 +3,9 @@
  * tag from its arguments, binds its layout by hand and wires three clickable rows to a shared
  * click listener with indexes 0, 1 and 2. The binding is stored in the base class's viewBinding
  * and read back through getBinding, so getBinding works only after onCreateView has set it.
+ *
+ * The selected tag and post type are written to the saved instance state, so a recreated screen
+ * continues with the last selection instead of going back to its arguments.
  */
 package com.garreno.app.ui.main.community.create_post.select_post_type
 
@@ -34,27 +37,66 @@
 
 class SelectPostTypeFragment : BaseFragment() {
     /**
-     * Null when neither the arguments nor the nav-args default supply a tag.
+     * On first open this is the tag from the arguments or the nav-args default, and null when
+     * neither supplies one.
+     *
+     * After a recreation it is the value held when the state was saved, which may also be null.
      */
     var selectedTag: CommunityTag? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     *
+     * An assigned value survives a recreation, because onCreate assigns it again from the saved
+     * state. If none was assigned before, the property is still unassigned afterwards.
      */
     lateinit var selectedPostType: String
 
     /**
      * NavArgsLazy parses the arguments on its first value read, and requireArguments throws if the
-     * fragment has none.
+     * fragment has none. onCreate reads the value only when there is neither a saved tag nor a tag
+     * in the arguments.
      */
     val viewModel = NavArgsLazy(SelectPostTypeFragmentArgs::class) { requireArguments() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The presence of the key decides, not the value. A saved null means that no tag was
+        // selected, and falling back to the arguments would bring an abandoned tag back.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)){
+            selectedTag = readSavedTag(savedInstanceState)
+        }else{
+            selectedTag = readInitialTag()
+        }
+        restorePostType(savedInstanceState)
+    }
+
+    /**
+     * Returns the tag written by onSaveInstanceState. ParcelableCompat.getCommunityTag takes no
+     * key, so the untyped getParcelable is used on every API level. A value of another type
+     * yields null.
+     */
+    private fun readSavedTag(state: Bundle): CommunityTag? {
+        return state.getParcelable<Parcelable>(STATE_SELECTED_TAG) as? CommunityTag
+    }
+
+    /**
+     * Assigns selectedPostType from the saved state. Without a saved value the property is left
+     * alone, so it stays unassigned just as on first open.
+     */
+    private fun restorePostType(state: Bundle?) {
+        val savedPostType = state?.getString(STATE_SELECTED_POST_TYPE) ?: return
+        selectedPostType = savedPostType
+    }
+
+    /**
+     * Returns the tag the screen was opened with. It is used only when no tag has been saved.
+     */
+    private fun readInitialTag(): CommunityTag? {
         val argument = arguments
         // On API 33+ the compat helper is used. Older versions use the untyped getParcelable with
         // a safe cast, so a wrong type yields null. With no arguments or no tag, the Elvis falls
         // back to defaultTag.
-        selectedTag = argument?.run {
+        return argument?.run {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 ParcelableCompat.getCommunityTag(this) as CommunityTag?
             }else{
@@ -134,12 +176,29 @@
         }
 
         // The indexes do not follow layout order: the middle row passes 0, the top row 1 and the
-        // bottom row 2.
+        // bottom row 2. Each listener gets this fragment, whose selection onCreate has already
+        // restored, so a tap after a recreation works with the restored values.
         getBinding().middleLayout.setOnClickListener(PostTypeClickListener(this, 0))
 
         getBinding().topLayout.setOnClickListener(PostTypeClickListener(this, 1))
 
         getBinding().bottomLayout.setOnClickListener(PostTypeClickListener(this, 2))
+    }
+
+    /**
+     * Saves the current selection. Only the properties are read, never the binding, because a
+     * fragment on the back stack can be asked to save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell "no tag selected" from "nothing
+        // saved".
+        outState.putParcelable(STATE_SELECTED_TAG, selectedTag as Parcelable?)
+        // Reading the lateinit property before a post type is chosen would throw, so in that case
+        // no key is written.
+        if(::selectedPostType.isInitialized){
+            outState.putString(STATE_SELECTED_POST_TYPE, selectedPostType)
+        }
     }
 
     /**
@@ -148,4 +207,13 @@
     fun getBinding(): FragmentSelectPostTypeBinding {
         return viewBinding as FragmentSelectPostTypeBinding
     }
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from anything the base class
+     * may store in the same bundle.
+     */
+    private companion object {
+        const val STATE_SELECTED_TAG = "selectPostType.selectedTag"
+        const val STATE_SELECTED_POST_TYPE = "selectPostType.selectedPostType"
+    }
 }
